A completed-video event carries the time played and the program's total length, but it offers no way to ask how much of the program was watched. Provide that share directly on the event, safe for unusable lengths, without altering the serialized event, so consumers need not each derive it.

VideoContentCompleted ends at its constructor parameter list and has no body, so everything it offers is a raw property. Anyone who wants to know how much of the program was played has to take position and totalLength and divide them. That is easy to get wrong: plain integer division of 900 by 1200 gives 0, and a total length of 0 either throws or, in floating point, produces infinity or NaN. The class documentation says both values must be present when decoding, so a decoded event always has the two inputs, and the class is a natural home for the calculation.

I want a computed property, playedFraction, in a class body rather than another constructor parameter. A parameter would become a new key on the wire and would let a sender supply a share that contradicts position and totalLength. A property with only a getter has no backing field, and kotlinx.serialization skips such properties, so the encoded event keeps its current form. It also stays out of the constructor, so the existing code that constructs VideoContentCompleted and calls its serializer() keeps compiling as it is. The class documentation describes the wire behaviour of properties in general terms, so it needs a sentence saying that this one is never encoded or decoded.

The edge cases decide the type. When totalLength is zero or negative there is no meaningful share, so the result is null; returning 0.0 would look like a viewer who watched nothing. Time played can probably exceed the program length when someone rewinds, so I cap the result at 1.0, and a negative position gives 0.0. The calculation only makes sense if both values use the same unit. Nothing in the type enforces that, so the property's documentation states it, and whether senders respect it still has to be checked.

With position 900 and totalLength 1200, the event today exposes just those two numbers, while playedFraction gives 0.75. With position 1300 and the same length it gives 1.0, and with totalLength 0 it gives null. A test should pin down those three results and a negative position. It should also encode an event and confirm that the output has no playedFraction key, then decode that output and compare it with the original event.

@@ -11,6 +11,9 @@
  * decoding throws. That includes position, publisher and totalLength, even though their docs do
  * not say required. Properties defaulting to null may be absent on input. With default encoder
  * settings, they are left out of the output while they still hold that null.
+ *
+ * [playedFraction] is computed from other properties and has no backing field, so it is never
+ * encoded or decoded.
  */
 @Serializable
 @SerialName("com.ixdetix.analytics.capability.eventreporter.events.video.VideoContentCompleted")
@@ -125,4 +128,16 @@
      */
     @SerialName("video_player")
     val videoPlayer: String? = null,
-)
+) {
+    /**
+     * The share of the program that was played, from `0.0` to `1.0`, or `null` if [totalLength] is
+     * not positive. A [position] beyond [totalLength] counts as `1.0`, and a negative one as `0.0`.
+     * Both values must be in the same unit for the result to be meaningful.
+     */
+    val playedFraction: Double?
+        get() = if (totalLength > 0) {
+            (position.toDouble() / totalLength).coerceIn(0.0, 1.0)
+        } else {
+            null
+        }
+}
